In the match dialog, the countdown number is only swapped for the next one each second, with no visual emphasis. When it runs out the match is confirmed automatically, so a user who wants to back out can easily miss how little time is left. Please make the number pulse briefly whenever it changes during the countdown, and make the pulse clearly stronger for the last three seconds. When the countdown reaches 00, the number should stand still at its normal size and opacity. The displayed digits, the timing, the automatic confirmation and the way callers open the dialog should stay as they are.

The number in this dialog carries a decision. When a tick computes a `current` of 0, `onTick` calls `cancelMatch()`, and despite its name that function ends the countdown in favour of the match, because the automatic confirmation follows from it. Until then, all that a tick does for the user is store `remainingSeconds` and call `setCountText(current)`, which assigns a new string to `tvCountDown`. One digit replaces another, and nothing separates 04 from 01 except the digit itself.

The class already holds something that looks meant for this. `animator` is a lazy `ValueAnimator.ofFloat(0f, 1f)`, but it has no duration, no update listener and no target, so even a running instance would change nothing on screen. `onDestroyView` cancels it, and the comment there speaks of the animator and the timer being stopped together. The teardown half of an animation therefore exists, while the visible half does not. Giving this animator a job is more sensible than adding a second mechanism beside it.

I want one run of the animator to be one pulse. The 0 to 1 range can stay as it is and serve as progress. A small function, `applyPulse`, turns progress into a level with `pulseStart + (1f - pulseStart) * progress` and uses that level for `scaleX`, `scaleY` and `alpha` of `tvCountDown`. At progress 0 the number has the reduced size and opacity of the pulse start, and at progress 1 all three properties are exactly 1.

The obvious alternative is to let the number grow beyond its normal size and shrink back. I decide against that because the result would depend on the layout: a parent that clips its children could cut off the enlarged digits, and I would have to check the space around the text. Starting below 1 and returning to 1 keeps the digits inside the area they already occupy. It also lets a single value describe both size and opacity, which keeps the state small.

Another option is a `view.animate()` chain on the text view. It would be short, but it would leave the existing `animator` idle, and the new animation would then need its own cancellation in `onDestroyView`. With the field that is already there, the `animator.cancel()` call in `onDestroyView` covers the pulse without a new line of code. Only the comment above it needs to say that pulse frames are covered as well as ticks.

For the strength I use two start levels, 0.85 for ordinary numbers and 0.5 for the urgent ones, and `URGENT_SECONDS` is 3. The comparison is `seconds <= URGENT_SECONDS`, so 03, 02 and 01 get the strong pulse and 04 still gets the mild one. I leave colour alone, since a warning tint would need a colour that fits the design and a way to restore the previous one. A change of size and opacity is enough to show that the end is close.

Take a tick with 4300 ms left while `remainingSeconds` is 5. Today `current` becomes 4, the text becomes 04, and the size and opacity are not touched. With the pulse the text is the same 04, but the number starts at 0.85 of its size and opacity, passes 0.925 at half progress and settles at 1. The digit and the moment at which it appears are identical in both cases.

Now take a tick with 2300 ms left while `remainingSeconds` is 3. Today the text becomes 02 in the same plain way as every other number. With the pulse, 2 is within the urgent range, so the number drops to 0.5, is at 0.75 at half progress and ends at 1. That difference in depth is what tells the user that the automatic confirmation is near.

The pulse belongs in `onTick` and not in `setCountText`. `cancelMatch()` also calls `setCountText`, with 0, and a zero must not pulse. Inside `onTick` I compare `current` with the old `remainingSeconds` before overwriting it, so a tick that repeats the number already on display does not pulse. The first tick is the case to think about: if it arrives with the full time still left, it yields the number that is probably on screen already, and then nothing should move.

Reaching zero needs explicit care. `ValueAnimator.cancel()` leaves the animated properties where the last frame put them, so cancelling halfway through a pulse would freeze the number small and faint. `stopPulse` therefore cancels the animator and then calls `applyPulse(1f)`. I call it in `cancelMatch()` right after `setCountText(0)`, so 00 is shown at normal size whether the countdown ends through a zero tick or through `onFinish`. In `onTick` the zero branch comes first, so no pulse starts for 0.

One pulse lasts 400 ms and ticks are 1000 ms apart, so at normal speed a pulse has settled well before the next number. The system animator scale can stretch that, though: at a scale of 5 the same pulse would take 2000 ms and overlap the following tick. For this reason `startPulse` cancels an unfinished run before it sets the new start level and starts again. At a scale of 0 the animator jumps to its end value on its next frame, so a user who has switched animations off gets a number at rest.

The view lifecycle holds up as well. The listener reads `mBinding` on each frame and captures no text view, so the lazy animator would also serve a view created later by the same fragment. `onDestroyView` cancels the animator, which stops further frames from reaching the binding. I do not reset the size there, because that view is about to be discarded, and touching it again would gain nothing.

Nothing changes for callers. `MainActivity` builds the dialog with `MatchDialog.newInstance(bean)` and then calls `showInActivity(top, callback)`, and `newInstance` keeps its signature. The constants are private to the companion object, and the pulse functions are private to the class. I do not make the strength or the threshold a parameter, because no caller has a reason to choose them, and an argument would also have to travel through the bundle.

A test should drive the main looper's clock and look at `tvCountDown`. After a change to 04 it should see a scale below 1 but not below 0.85, and after a change to 03 a first value of 0.5, with both back at 1 once 400 ms of animation have passed. It should also check that 00 has scale and alpha 1 straight after the zero tick, including when a pulse is still running because of a large animator scale. Finally, the sequence of texts should be asserted, to pin down that the pulse leaves the digits alone.

@@ -4,7 +4,8 @@
  * confirmation and then requests a rejection. The view model's confirm and reject results are
  * observed; they report to callback with code 0 or 1 and close the dialog. skipped and
  * remainingSeconds are shared by the timer, the close button and its confirmation dialog, so once
- * the countdown ends the close button is ignored.
+ * the countdown ends the close button is ignored. The number pulses each time a tick changes it,
+ * more strongly in the last seconds, and rests at its normal size once the countdown has ended.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
@@ -28,6 +29,19 @@
 class MatchDialog : BaseVMDialogFragment<DialogMatchBinding, MatchViewModel>() {
 
     companion object {
+        // Length of one pulse. It is shorter than the one-second tick, so a pulse normally settles
+        // before the next number is shown.
+        private const val PULSE_DURATION_MS = 400L
+
+        // Numbers from this one down to 1 get the stronger pulse, because the match is confirmed
+        // automatically when they run out.
+        private const val URGENT_SECONDS = 3L
+
+        // Size and opacity at which a pulse starts, as a share of the normal look. Both values are
+        // below 1, so the number never grows past its own bounds and the layout cannot clip it.
+        private const val PULSE_START = 0.85f
+        private const val URGENT_PULSE_START = 0.5f
+
         fun newInstance(bean: MatchSuccessBean) = MatchDialog().apply {
             arguments = bundleOf("bean" to bean)
         }
@@ -41,8 +55,16 @@
         requireArguments().getParcelable<MatchSuccessBean>("bean")
     }
 
+    // Size and opacity at which the current pulse starts. startPulse sets it before every run.
+    private var pulseStart = PULSE_START
+
+    // One run is one pulse, and the animated value is its progress. The listener reads mBinding on
+    // every frame, so the animator also works for a view that is created later.
     private val animator by lazy {
-        ValueAnimator.ofFloat(0f, 1f)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            addUpdateListener { applyPulse(it.animatedValue as Float) }
+        }
     }
 
 
@@ -63,6 +85,8 @@
         skipped = true
         remainingSeconds = 0
         setCountText(0)
+        // A pulse of the previous number may still be running, and 00 must not stay small and faint.
+        stopPulse()
         mBinding.clickableImage.isEnabled = false
         mBinding.clickableImage.isClickable = false
         (childFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as? MessageDialog)
@@ -86,10 +110,14 @@
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val current = (millisUntilFinished / 1000).coerceAtLeast(0L)
+                // Compared before the update, so a tick that repeats the number does not pulse.
+                val changed = current != remainingSeconds
                 remainingSeconds = current
                 setCountText(current)
                 if (current <= 0L) {
                     cancelMatch()
+                } else if (changed) {
+                    startPulse(current)
                 }
             }
 
@@ -102,6 +130,38 @@
     private fun setCountText(seconds: Long) {
         // Pads single digits with a leading zero, so 5 shows 05 and 12 shows 12.
         mBinding.tvCountDown.text = if (seconds < 10L) "0$seconds" else seconds.toString()
+    }
+
+    /**
+     * Plays one pulse for a number that has just been shown. Numbers up to URGENT_SECONDS start
+     * smaller and fainter than the others, so the end of the countdown stands out.
+     */
+    private fun startPulse(seconds: Long) {
+        // The system animator scale can stretch a pulse beyond one tick, so an unfinished pulse is
+        // cancelled before the next one starts.
+        animator.cancel()
+        pulseStart = if (seconds <= URGENT_SECONDS) URGENT_PULSE_START else PULSE_START
+        animator.start()
+    }
+
+    /**
+     * Cancels a running pulse and restores the normal look. The cancel alone would leave the number
+     * at the size and opacity of the last frame.
+     */
+    private fun stopPulse() {
+        animator.cancel()
+        applyPulse(1f)
+    }
+
+    /**
+     * Applies the pulse at the given progress: 0 is the look at pulseStart, 1 is the normal look.
+     * For example, a pulse that starts at 0.5 is at 0.75 when progress is 0.5.
+     */
+    private fun applyPulse(progress: Float) {
+        val level = pulseStart + (1f - pulseStart) * progress
+        mBinding.tvCountDown.scaleX = level
+        mBinding.tvCountDown.scaleY = level
+        mBinding.tvCountDown.alpha = level
     }
 
     override fun getWidth(): Int = getDimenPixelSizeFromFragment(R.dimen.dp_320)
@@ -157,8 +217,9 @@
     }
 
     /**
-     * Both the animator and the timer are stopped before the view goes away, so no tick writes to
-     * the binding afterwards.
+     * Both the animator and the timer are stopped before the view goes away, so neither a tick nor
+     * a pulse frame writes to the binding afterwards. The look of the number is not restored here,
+     * because its view is about to be discarded.
      */
     override fun onDestroyView() {
         animator.cancel()
